The summary figures on the group-buy user screen can describe a different activity from the paged list. When activityId is 0, the list request treats it as no chosen activity, but the summary request sends the 0 as a real id. When activityId changes and the summary is requested again, a late answer to the earlier request still reaches its callback and hides the loading indicator too soon. Both requests should cover the same activity, and only the most recent summary request should produce a callback, a toast or the end of the loading indicator.

This presenter makes two requests for what should be the same activity, but they read activityId differently. createRequest turns both 0 and null into null before passing the parameter, so 0 clearly stands for "no single activity" there. loadUserData passes activityId as it is. With activityId = 0L the list request therefore carries null, while the summary request carries 0. The summary then asks about an activity with id 0, and its numbers cannot be expected to match the rows of the list.

The second cause is that activityId is a var, while the summary listener keeps no record of which call it belongs to. Suppose activityId is 7 and loadUserData is called, then activityId becomes 9 and loadUserData is called again. If the answer for 9 arrives first and the answer for 7 second, both callbacks run, and the one for 7 runs last. A callback that writes the figures to the screen leaves activity 7's summary there although 9 is selected. Even when the answers arrive in order, the first one calls dismissLoading while the request for 9 is still running.

For the first cause I move the rule for 0 into one private property, selectedActivityId, and let both requests use it. Copying the condition into loadUserData would also work today, but the mismatch exists precisely because the rule is written at only one of the two places. With the property, 0L gives null in both requests, 42L gives 42 in both, and null stays null. Passing null is nothing new for the summary request, because loadUserData already does so when activityId is null. The endpoint probably answers that with totals across activities, as the list does, and this is worth confirming against the server.

For the second cause each loadUserData call takes a number from a counter, and the listener compares its own number with the newest one before it does anything. In the example, the call for 7 gets number 1 and the call for 9 gets number 2. When the answer for 7 arrives, 1 differs from 2, so the listener returns without dismissing the indicator or invoking the callback. The answer for 9 matches, so it dismisses the indicator and delivers its data, whichever answer arrives first.

I considered comparing the requested id with the current activityId instead of counting calls. That would drop an answer whenever activityId is changed without a new loadUserData call, and the caller would then get no summary at all. It would also leave open who dismisses the indicator when two calls overlap for the same id. The counter gives one rule for the callback, the toast and the indicator: the newest call owns them.

The consequence a caller can notice is that an overtaken call never invokes its callback, even if both calls were for the same activity. Its error message is not shown either, which is right, because a toast about activity 7 would mislead someone who is looking at 9. If the newest call fails, its toast appears and no older data is substituted. I state this in the KDoc of loadUserData, since the signature does not reveal it. A single call whose activityId is not 0 behaves as before, and the constructor keeps its shape, so GroupBuyUserListAct can go on passing its activityId unchanged.

Two assumptions remain. The listener methods probably run on the main thread, because they touch the view directly, so a plain Int is enough for the counter. With overlapping calls, showLoading now runs twice before a single dismissLoading. That is fine if the view manages one indicator, which is likely, but it still has to be checked.

A test should use a fake loader that keeps the listeners, so that it can answer them in any order. It should pin down that 0L produces the same activityId parameter in both requests, and that a non-zero id is passed through. It should also answer two overlapping calls in both orders, with success and with failure for the older one, and expect only the newer callback and exactly one dismissLoading.

@@ -2,8 +2,8 @@
  * Loads data for the group-buy user screen from two server endpoints for the same activity.
  * createRequest and getDataType feed PagingPresenter's paged list and send the current page number
  * and size with each request. loadUserData makes one summary request, shows a loading indicator
- * while it runs, and passes the result to the caller's callback. Both requests read the mutable
- * activityId property.
+ * while it runs, and passes the result to the caller's callback. Both requests derive the activity
+ * from the mutable activityId property in the same way, so that summary and list belong together.
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.user
 
@@ -25,23 +25,47 @@
     GroupBuyUserListC.Presenter {
 
     /**
+     * The activity that both requests ask for. An activityId of 0 means the same as null: no single
+     * activity is chosen, and the requests are built with a null parameter.
+     */
+    private val selectedActivityId: Long?
+        get() = activityId?.takeIf { it != 0L }
+
+    /**
+     * Number of the newest loadUserData call. activityId can change while a summary request is
+     * running, so a response only counts if its call still has this number.
+     */
+    private var latestUserDataRequest = 0
+
+    /**
+     * Only the newest call is answered. Once loadUserData is called again, the response to an
+     * earlier call is dropped: no callback, no toast, and the loading indicator stays until the
+     * newest call has finished.
+     *
      * On failure the callback is never invoked and only the server message is shown as a toast.
      * When view is null, the loading and toast calls are skipped.
      */
     override fun loadUserData(callback: (GroupBuyUserData) -> Unit) {
+        val requestNo = ++latestUserDataRequest
         view?.showLoading()
         val request =
             RequestFactory.getInstance(mContext).build(
                 RetailServer().path("activity/groupBooking/userDataAnalyse")
-                    .param("activityId", activityId)
+                    .param("activityId", selectedActivityId)
             )
         loader.toLoadData(object : HttpDataListener<GroupBuyUserData>() {
             override fun onLoadDataSuccess(data: GroupBuyUserData) {
+                if (requestNo != latestUserDataRequest) {
+                    return
+                }
                 view?.dismissLoading()
                 callback.invoke(data)
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
+                if (requestNo != latestUserDataRequest) {
+                    return
+                }
                 view?.dismissLoading()
                 view?.showToast(msg)
             }
@@ -61,7 +85,7 @@
                 RetailServer().path("activity/groupBooking/userDataAnalyseList")
                     .param("pageCurr", pageCurr)
                     .param("pageSize", pageSize)
-                    .param("activityId", if (activityId == 0L || activityId == null) null else activityId)
+                    .param("activityId", selectedActivityId)
             )
     }
 
